The danmu settings dialog applies text size, speed and opacity to the danmu layer while the bars move, but its cancel button only closes the dialog, so whatever was tried out stays. Cancel should put all three settings back to what they were when the dialog opened, then close. Readers should also be able to take back a single setting by tapping its value label, without losing the other two. Closing by tapping outside the controls should keep the changes, as it does today, and the close callback should still run every time.

The dialog works as a live preview. Each bar writes straight into the danmu view through its onValue lambda, which also sets the label text. That suits trying things out, but tvCancel and the root view have the same listener body, a bare dismiss(). A reader who drags the text size from 18 to 30, dislikes it and presses cancel is left with 30. The only way back is to remember the 18 and find it again on the bar.

The cause is that nobody keeps the starting values. setup receives the current value, uses it to position the bar and then forgets it. By the time cancel is pressed, the danmu view holds only the latest number, so there is nothing to restore from. The value parameter is exactly what is needed, provided it survives until the click.

I could copy the three properties into locals next to the cancel listener and assign them back there. That would work for cancel, but it makes a second list of the settings that has to be kept in step with the setup calls, and the label tap would need the same logic again. Since setup already has the bar, the start value and the writing lambda, I let it return a function that restores its own setting. onFragmentCreated collects the three in a list, and cancel runs them all before dismissing. A later fourth bar placed in that list is covered by cancel without further thought.

Delaying the writes until the dialog closes is the other obvious route, and I reject it. The KDoc promises that settings apply as they change, and seeing the danmu react is the point of the bars. It would also alter what a tap on the root does, which should go on keeping the changes.

Out-of-range values need care. The comment above setup gives a stored speed of 20, which is clamped to 15 and shown as progress 12, and the clamped 15 is written to the view on opening. If the restore only moved the bar, the best it could bring back is 15. So it sets the progress first, which may make the listener report the clamped number, and then calls onValue with the raw value. With a speed of 20 dragged down to 5, cancel today leaves 5; afterwards the bar returns to progress 12, 15 is written in passing, and 20 is the final value. Even an untouched dialog benefits: opening it and cancelling leaves 15 today and 20 afterwards. The order matters, because calling onValue before moving the bar would let the listener overwrite 20 with 15.

For the single-setting case I use the same function as the click listener on the value label. The bar and the label move back together, so the dialog stays consistent while it remains open. With that speed of 20, the label then reads 20秒 while the bar sits at its right end, which is honest about what the view holds. These lines give the labels no click listener today, so a tap on one probably falls through to the root and closes the dialog; now it restores instead. The gesture has no visual hint, which I accept because cancel covers the main need. setup takes the label as a plain View, since a click listener is all it needs from it.

The close callback keeps its place. Cancel restores first and dismisses second, so action runs with the old values already back in the danmu view. PureReadBookActivity passes its danmu view and an action, and that action probably saves the settings; if so, a cancelled session stores the starting numbers, not the abandoned ones. The constructor keeps its parameters, so that call compiles as it is. With no danmu view given, the early return still comes before any of this.

Two comments have to follow. The header and the class KDoc describe closing as if every route were equal, so both should say that cancel takes the changes back, that a label tap takes back one, and that the callback comes after the restore. I should also check the text on the cancel button: its name says cancel, but if the layout labels it as a plain close, the wording will need to match.

A test should open the dialog with 18, 8 and 100, move all three bars, press cancel and expect 18, 8 and 100 in the view by the time action runs. A second should move the bars and tap the root, expecting the new values to stay. A third should change two bars, tap one label and expect only that setting to return. The last should start with a speed of 20 and expect 20 after cancel, which pins the order inside the restore.

@@ -2,7 +2,8 @@
  * Lets the reader tune the danmu layer with three seek bars. setup maps each bar's zero-based
  * progress onto its own range and writes the value straight into the PureDanmuView, along with its
  * label. With no view given, the dialog closes as soon as it is created. Every way of closing it,
- * including a tap on its root view, ends in onDismiss running action.
+ * including a tap on its root view, ends in onDismiss running action. Only tvCancel takes the
+ * changes back first; a tap on a value label takes back just that bar and leaves the dialog open.
  */
 package io.legado.app.ui.book.read.config
 
@@ -21,7 +22,9 @@
 
 /**
  * Danmu settings: text size (10..30 sp), crossing time (3..15 s) and opacity (10..100 %), applied
- * to [danmuView] as they change. [action] runs when the dialog closes.
+ * to [danmuView] as they change. Cancel restores the values the dialog opened with, and a tap on a
+ * value label restores that one; any other way of closing keeps the changes. [action] runs when the
+ * dialog closes, after any restore.
  */
 class ReadDanmuSettingDialog2(
     private val danmuView: PureDanmuView? = null,
@@ -40,26 +43,35 @@
         val binding = DialogReadDanmusettingNovelBinding.bind(view)
         val danmu = danmuView ?: return dismiss()
         binding.root.setOnClickListener { dismiss() }
-        binding.tvCancel.setOnClickListener { dismiss() }
-        setup(binding.danmuSeekbarFontsize, 10, 30, danmu.textSizeSp) {
-            danmu.textSizeSp = it
-            binding.tvSeekFont.text = "${it}sp"
-        }
-        setup(binding.danmuSeekbarSpeed, 3, 15, danmu.speed) {
-            danmu.speed = it
-            binding.tvSeekSpeed.text = "${it}秒"
-        }
-        setup(binding.danmuSeekbarTrans, 10, 100, danmu.opacity) {
-            danmu.opacity = it
-            binding.tvSeekTrans.text = "$it%"
+        val restores = listOf(
+            setup(binding.danmuSeekbarFontsize, binding.tvSeekFont, 10, 30, danmu.textSizeSp) {
+                danmu.textSizeSp = it
+                binding.tvSeekFont.text = "${it}sp"
+            },
+            setup(binding.danmuSeekbarSpeed, binding.tvSeekSpeed, 3, 15, danmu.speed) {
+                danmu.speed = it
+                binding.tvSeekSpeed.text = "${it}秒"
+            },
+            setup(binding.danmuSeekbarTrans, binding.tvSeekTrans, 10, 100, danmu.opacity) {
+                danmu.opacity = it
+                binding.tvSeekTrans.text = "$it%"
+            }
+        )
+        binding.tvCancel.setOnClickListener {
+            restores.forEach { restore -> restore() }
+            dismiss()
         }
     }
 
     // SeekBar progress starts at 0, so each range is shifted by min. For speed 3..15 the bar max
     // is 12, and a stored speed of 20 is clamped to 15 and shown as progress 12.
-    private fun setup(seekBar: SeekBar, min: Int, max: Int, value: Int, onValue: (Int) -> Unit) {
+    // The returned function puts the bar, its label and the danmu view back to value.
+    private fun setup(
+        seekBar: SeekBar, label: View, min: Int, max: Int, value: Int, onValue: (Int) -> Unit
+    ): () -> Unit {
+        val startProgress = value.coerceIn(min, max) - min
         seekBar.max = max - min
-        seekBar.progress = value.coerceIn(min, max) - min
+        seekBar.progress = startProgress
         // onValue runs once before the listener is set, so the view and label show the clamped
         // start value before the user moves the bar.
         onValue(seekBar.progress + min)
@@ -68,6 +80,14 @@
                 onValue(progress + min)
             }
         })
+        // Moving the bar may report the clamped value through the listener, so value is written
+        // last. That also brings back a stored value outside min..max.
+        val restore = {
+            seekBar.progress = startProgress
+            onValue(value)
+        }
+        label.setOnClickListener { restore() }
+        return restore
     }
 
     override fun setBackgroundColor(view: View) {
